The handle's touch handling is hard to follow. Before it even looks at the action, it works out the drag distance and the content offset for every event. For the down event that uses the previous gesture's starting point, and the result is simply thrown away. The offset is clamped twice, with the panel's side checked again in between. The release branch ends in a double-negated condition, and the cancel branch repeats it. Each touch action should read on its own, with one clear rule for the offset and for snapping back. Behaviour and listener calls stay exactly as they are.

Today `onTouch` opens with three statements that run for every event. It takes `dx` from the raw x and `mDownX`. It clamps `closedOffset() + dx` into the range from minus to plus `getContentWidth()`. Then it clamps once more, with `mPosition == LEFT` choosing between `Math.min(0, offset)` and `Math.max(0, offset)`. Only after that does it switch on `event.getAction()`. The down case ignores both values and overwrites `mDownX`. So on a down event the arithmetic ran against the previous gesture's starting point, for nothing. It is harmless, but a reader has to work that out.

The double clamp is the other awkward part. The first bound allows the symmetric range from minus to plus the content width, which neither side ever uses. The second bound cuts away the wrong half. The real rule is simpler. The offset lies between the closed offset and zero, whichever side of zero the closed offset is on. For LEFT that range is minus the content width to 0. For RIGHT it is 0 to the content width. I can write that as a single clamp with bounds `Math.min(0, closed)` and `Math.max(0, closed)`, taken from `closedOffset()`. The side then matters only in `closedOffset()`, where it already lives, and the `mPosition == LEFT` ternary in `onTouch` goes away.

I check that the single clamp gives the same numbers. Take a RIGHT panel whose content width is 240. A drag of dx = -100 gives min(240, 140) = 140 today, and the second clamp leaves it at 140. The new form gives max(0, min(240, 140)) = 140. On release, 140 is more than 120, so the panel closes in both versions. A drag of dx = -150 gives 90 in both, which opens it. A drag the wrong way, dx = +50, gives 240 in both.

For a LEFT panel with the same width and dx = +300, the present code gets -240 + 300 = 60. The symmetric clamp leaves 60 and `Math.min(0, 60)` turns it into 0. The new form gives max(-240, min(0, 60)) = 0. When the content width is 0, before layout, both forms give 0 for any dx. The closed offset is an int there, so no negative zero can creep in.

I move that clamp into a small private helper that takes the drag distance. Each case then computes what it needs. The down case only records the start. The move case computes the offset, places the handle and reports `onPanelMoved(this, offset, 0)` as before. The up case computes `dx` for the fling velocity and passes the same `dx` through the helper for the half-way test. Both cases declare locals, and Java scopes case locals to the whole switch, so the move and up cases get braces of their own. The alternative is distinct names, and that reads worse.

While touching the switch, I read the action with `getActionMasked()` rather than `getAction()`. That is the current idiom for reading a touch action. It cannot change anything here. Down, move, up and cancel carry no pointer index bits. The pointer-down and pointer-up actions still fall to `default` and return false, masked or not.

The release branch ends with `placeHandle(open ? 0 : closedOffset())` followed by `if (!setOpen(open, false) && !open && mListener != null)`. That packs two paths into one condition. When `setOpen` changes state, it places the handle itself before calling `onPanelOpened` or `onPanelClosed`. The earlier `placeHandle` just puts it in the same spot twice. When the panel is already in the wanted state, `setOpen` returns false and does nothing. The code then has to snap the handle back itself and, for a drag that fell short, still report closed. I am fairly sure the call screen relies on that report: its `onPanelClosed` handler probably resets the handle and content drawables after an aborted drag.

I restate that plainly. If `setOpen` returns true, nothing more happens. Otherwise an open release puts the handle at 0, and a closed release snaps it to its edge and reports closed. The order of events the listener sees stays the same. In both versions the handle sits in its final place before `onPanelOpened` or `onPanelClosed` fires. The fling callback still comes first, and only when `mCanFling` is set and a listener is present.

The snap-to-edge-and-report step is exactly what the cancel branch does. So I give it a second small helper and use it in both places. Cancel keeps its quirk of leaving `mOpen` alone. A cancel on an open panel moves the handle to the closed edge and reports closed without changing the state. I keep that, because changing it is outside what the task asks for.

I considered going further. I could replace every side check with a signed direction field used by `closedOffset()`, the constructor's drawable and gravity choices, and the clamp. Once the clamp is written from the closed offset's bounds, such a field would only serve `closedOffset()`, which already reads fine. The constructor's choices are clearer as they stand. I also leave `setOpen` unchanged. Its own snap of the handle is what lets the release branch skip the redundant placement.

Edge cases stay covered. A move or release with no prior down uses whatever `mDownX` holds, as it always has. The velocity is still `dx * 1000 / duration`, with the duration floored at 1. The open test is still `Math.abs(offset) <= getContentWidth() / 2f`, so a release exactly half way opens. The class comment's promise of offsets from minus the content width to 0 for LEFT, and from the content width to 0 for RIGHT, still holds. The new helper keeps to those ranges. The UI test drags the handle across the full width toward the open side. That drag should still clamp to fully open and fire `onPanelOpened` once.

A test should pin down the clamped offsets at both ends and past them, on both sides. It should check that a short release on a closed panel reports closed exactly once. It should check that a release that opens the panel reports opened once and not closed. And it should check that cancel reports closed and leaves the handle at its edge.

@@ -104,36 +104,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float dx = event.getRawX() - mDownX;
-        float offset = Math.max(-getContentWidth(), Math.min(getContentWidth(), closedOffset() + dx));
-        offset = mPosition == LEFT ? Math.min(0, offset) : Math.max(0, offset);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownTime = event.getEventTime();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float offset = dragOffset(event.getRawX() - mDownX);
                 placeHandle(offset);
                 if (mListener != null) {
                     mListener.onPanelMoved(this, offset, 0);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getRawX() - mDownX;
                 long duration = Math.max(1, event.getEventTime() - mDownTime);
                 if (mCanFling && mListener != null) {
                     mListener.onPanelFling(this, dx * 1000 / duration);
                 }
-                boolean open = Math.abs(offset) <= getContentWidth() / 2f;
-                placeHandle(open ? 0 : closedOffset());
-                if (!setOpen(open, false) && !open && mListener != null) {
-                    mListener.onPanelClosed(this);
+                boolean open = Math.abs(dragOffset(dx)) <= getContentWidth() / 2f;
+                if (!setOpen(open, false)) {
+                    // Already in that state: the handle still snaps back, and a drag that fell short
+                    // still reports closed.
+                    if (open) {
+                        placeHandle(0);
+                    } else {
+                        snapClosed();
+                    }
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                placeHandle(closedOffset());
-                if (mListener != null) {
-                    mListener.onPanelClosed(this);
-                }
+                snapClosed();
                 return true;
             default:
                 return false;
@@ -144,6 +147,20 @@
         return mPosition == LEFT ? -getContentWidth() : getContentWidth();
     }
 
+    /** The content's offset after a drag of dx from the closed place, kept between closed and open (0). */
+    private float dragOffset(float dx) {
+        float closed = closedOffset();
+        return Math.max(Math.min(0, closed), Math.min(Math.max(0, closed), closed + dx));
+    }
+
+    /** Puts the handle back at its edge and tells the listener the panel is closed. */
+    private void snapClosed() {
+        placeHandle(closedOffset());
+        if (mListener != null) {
+            mListener.onPanelClosed(this);
+        }
+    }
+
     /** Puts the handle where the content's offset puts it: at its edge when closed, at the other when open. */
     private void placeHandle(float offset) {
         mHandle.setTranslationX(offset - closedOffset());
